The new-model policy tool tests spell out the same UI steps over and over. There are empty event-thread waits, runs of yes answers after a removal, and the OK press followed by the success-message check. The level-combo lookup appears twice, and tree paths are rebuilt element by element: `columns[0]` through `columns[6]` plus "z", and a hand-copied APPLIED path for ptn2. This noise hides what each test checks, and a change to one idiom has to be made in many places. The tests should read as their steps, with every existing check kept as it is.

The class drives the policy tool through a handful of recurring gestures. After Modify, OK or Cancel is queued with `press`, the tests wait for the event thread by running an empty `Gui.edt(() -> { })`. That shape appears in the table-control, row-control, column-control and reasoning tests, sometimes twice in a row of a few lines. After a removal is requested from a popup menu, the test answers yes with `Gui.answer(JOptionPane.YES_OPTION)` once or twice and then runs the same empty wait. The meaning, "confirm and let the removal finish", has to be pieced together from three or four lines each time.

Tree paths are the second source of repetition. `node()` copies APPLIED and appends names, which is fine. The column test, though, needs the path to z under tb's column folder four times: three clicks and one menu call. Each time it writes `columns[0], columns[1], … columns[6], "z"` by hand. The count of seven elements is an accident of APPLIED having four entries plus ptn_s, tb and the column folder. If APPLIED ever gains a level, all four call sites silently drop an element, and if it loses one, all four fail on an index past the end of `columns`. The table-control test has the mirror problem. It builds the ptn2 path as an array literal that repeats `s("PolicyFrame.policy")`, `APPLIED[2]` and `APPLIED[3]`, so it restates by hand what APPLIED already knows, with only the policy name differing.

The third repetition is the level combo. `label()` finds it as the combo whose DefaultComboBoxModel contains "H". The column test repeats that whole lambda, cast included, inline inside a `Gui.edt` call to clear the level. The explanation of why the lookup works (DefaultComboBoxModel, `getIndexOf` comparing with equals) lives only in `label()`, so the second copy carries the trick without the reason.

Finally, the table-control loop and the row-control loop both end a save with `press(panel, "AlterTableApple.ok")` followed by `assertEquals(s("AlterTableApple.modifySuccessfully"), Gui.message())`. The column test also twice runs the same long SELECT of `label_to_char(collabel…)` on tb's column control to check "[L:A]".

My plan is to name each idiom once. `path(base, more…)` generalises what `node()` does, and `node()` becomes `path(APPLIED, more)`. `applied(policy, more…)` builds a path the same way and then puts the given policy in slot 1, the slot where APPLIED has "ptn". `settle()` is the empty event-thread task. `confirm(times)` answers yes that many times and then settles. `saved(panel)` presses OK and asserts the success message. `levelCombo(c)` holds the lookup, together with its explanatory comment. `tbColumnLabel()` holds the repeated column-label query. Each helper is a straight move of lines that exist now, so the calls reaching `Gui`, `press` and `one` are the same as before.

For `applied`, I thought about giving `node()` a policy parameter. That would mean changing every `node(...)` call in the file, and those calls are the majority. A separate helper that overwrites slot 1 of a fresh copy leaves all of them as they are. `path` returns a new array each time, so assigning `path[1]` never touches APPLIED itself. That matters because APPLIED is a shared static that every other test except the reasoning one reads.

Take `applied("ptn2", "ptn_s", "tc", s("PolicyAgent.tablePolicy"))` as an example. `path` first produces the four APPLIED names followed by ptn_s, tc and the table-policy folder name, seven strings in all. Then slot 1 changes from "ptn" to "ptn2". The result is element for element the literal the test writes today: `s("PolicyFrame.policy")`, "ptn2", `APPLIED[2]`, `APPLIED[3]`, "ptn_s", "tc" and the folder. In the same way, `path(columns, "z")` with `columns = node("ptn_s", "tb", s("PolicyAgent.columnPolicy"))` gives the seven strings of `columns` followed by "z", eight in total. That equals the hand-written argument list. `click` and `menu` already take the trailing names as varargs, and `node()` results are passed to them as arrays today, so handing them a `String[]` works the same way.

`saved()` is used only where the current lines already read the success message right after OK: the two save passes of the table-control loop and the two of the row-control loop. The column-control panel does not get it. There, OK is followed by an empty wait and not by `Gui.message()`, so that panel apparently shows no message, and asserting one would turn a passing step into a hang or a failure. The reasoning and applied-table tests read `Gui.message()` without asserting its text, and they stay as they are. Using `saved()` there would be a new, stricter check on a text I have no grounds to expect. The loop in the table-control test that calls `optionsOnly` and then asserts the message also stays, because `optionsOnly` presses OK itself.

`confirm()` has to keep the exact order of calls. In the table-control and column-control removals and the reasoning removal, one yes is followed by a wait, which is `confirm(1)`. The row-control removal answers twice and then waits, which is `confirm(2)`. The comment explaining the two questions and the dropped label column stays just above that call. The loop answers `times` times and settles once, as the present lines do. Nothing is answered before the menu call, because `confirm` is always called after `menu`.

`levelCombo` must not be called inside a `Gui.edt` lambda. It declares `throws Exception` because it runs `Gui.all` the way `label()` does now, outside the event thread. For the column dialog I look the combo up first and then clear it with `Gui.edt(() -> level.setSelectedIndex(-1))`. That keeps the lambda the same void shape as before, and only the lookup moves off the event thread, where `label()` already does its lookups. Inside `label()` the local stays named `levels`, so the body that sets the level and ticks the compartments is unchanged.

`tbColumnLabel()` returns `one(...)`, so for the state after the L:A save it still gives "[L:A]", and the two assertions compare the same strings as today. The first column-control query, which also selects attnum and expects "[3|H:A,B]", is a different query and stays written out. Its attnum check is the point of the dropped column y.

All checks remain: every `assertEquals` and `assertTrue` is either kept or moved into `saved()` with the same expected value, and no wait disappears. Each empty `Gui.edt` becomes `settle()`, which runs the same empty task. Comments that described the empty task by its form, such as "The empty task below is only a wait on Gui.edt", are reworded to name `settle()` so they do not become false. `node()`'s comment loses the line about copying, since `path` now does the copying and has its own comment.

No behaviour outside this test class changes. The helpers are private, `button` keeps its package visibility and signature, and `node` keeps its signature. The catalog state the tests leave behind is produced by the same sequence of UI actions as before. What a run exercises is the same, and the tests now read as the steps they perform. Future paths under APPLIED, for another policy or a deeper node, can be built from the existing arrays without counting elements.

@@ -103,20 +103,61 @@
 	}
 
 	private static String[] node(String... more) {
-		// Copies APPLIED and then the extra names: node("ptn_s", "ta") is the four APPLIED names
-		// followed by ptn_s and ta.
-		String[] path = new String[APPLIED.length + more.length];
-		System.arraycopy(APPLIED, 0, path, 0, APPLIED.length);
-		System.arraycopy(more, 0, path, APPLIED.length, more.length);
+		// node("ptn_s", "ta") is the four APPLIED names followed by ptn_s and ta.
+		return path(APPLIED, more);
+	}
+
+	/** APPLIED with another policy in place of ptn, followed by the extra names. */
+	private static String[] applied(String policy, String... more) {
+		// path() gives a fresh array, so APPLIED itself keeps ptn.
+		String[] path = path(APPLIED, more);
+		path[1] = policy;
 		return path;
 	}
 
-	/** Chooses the level and ticks the compartments of a label table (check box in column 0, name in column 1). */
-	private static void label(Container c, String level, String... comps) throws Exception {
+	/** A tree path extended by more names: path(columns, "z") is the column folder followed by z. */
+	private static String[] path(String[] base, String... more) {
+		String[] path = new String[base.length + more.length];
+		System.arraycopy(base, 0, path, 0, base.length);
+		System.arraycopy(more, 0, path, base.length, more.length);
+		return path;
+	}
+
+	/** Waits for the event thread to run everything queued so far. */
+	private static void settle() throws Exception {
+		Gui.edt(() -> {
+		});
+	}
+
+	/** Answers yes to each confirmation a removal asks, then waits for the removal to finish. */
+	private static void confirm(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Gui.answer(JOptionPane.YES_OPTION);
+		settle();
+	}
+
+	/** OK of a table or row control panel, which must report a successful save. */
+	private static void saved(Container panel) throws Exception {
+		press(panel, "AlterTableApple.ok");
+		assertEquals(s("AlterTableApple.modifySuccessfully"), Gui.message());
+	}
+
+	/** The level combo of a panel or dialog. */
+	private static JComboBox levelCombo(Container c) throws Exception {
 		// The level combo is found as the one whose model contains "H". This needs a
 		// DefaultComboBoxModel, and getIndexOf compares with equals, so the items must equal the
 		// string.
-		JComboBox levels = Gui.all(c, JComboBox.class, b -> ((javax.swing.DefaultComboBoxModel) b.getModel()).getIndexOf("H") >= 0).get(0);
+		return Gui.all(c, JComboBox.class, b -> ((javax.swing.DefaultComboBoxModel) b.getModel()).getIndexOf("H") >= 0).get(0);
+	}
+
+	/** The label of tb's column control as text, as one() gives it. */
+	private static String tbColumnLabel() throws Exception {
+		return one("SELECT info_schem.label_to_char(collabel::info_schem.label) FROM info_schem.sys_mac_col_control WHERE relid = 'ptn_s.tb'::regclass");
+	}
+
+	/** Chooses the level and ticks the compartments of a label table (check box in column 0, name in column 1). */
+	private static void label(Container c, String level, String... comps) throws Exception {
+		JComboBox levels = levelCombo(c);
 		JTable table = Gui.find(c, JTable.class, t -> true);
 		Gui.edt(() -> {
 			levels.setSelectedItem(level);
@@ -184,16 +225,14 @@
 			// presses Modify again. The first pass is still editing after the refused save.
 			if (!button(panel, "AlterTableApple.ok").isEnabled())
 				press(panel, "AlterTableApple.modify");
-			Gui.edt(() -> {
-			});
+			settle();
 			label(panel, save[0], save[1]);
-			press(panel, "AlterTableApple.ok");
-			assertEquals(s("AlterTableApple.modifySuccessfully"), Gui.message());
+			saved(panel);
 			// The stored label is "L:A" after the first pass and "H:B" after the second.
 			assertEquals("[" + save[0] + ":" + save[1] + "]", one("SELECT info_schem.label_to_char(tablabel::info_schem.label) FROM info_schem.sys_mac_tab_control WHERE relid = 'ptn_s.ta'::regclass"));
 		}
 		// reopened after another policy's table control, each shows its own label; a change of the options alone keeps it
-		String[] other = { s("PolicyFrame.policy"), "ptn2", APPLIED[2], APPLIED[3], "ptn_s", "tc", s("PolicyAgent.tablePolicy") };
+		String[] other = applied("ptn2", "ptn_s", "tc", s("PolicyAgent.tablePolicy"));
 		for (String[] table : new String[][] { other, node("ptn_s", "ta", s("PolicyAgent.tablePolicy")) }) {
 			click(table);
 			// Only the options change, so each table control must keep its own label.
@@ -214,9 +253,7 @@
 		assertEquals("[H][false, true]", selected(ta) + Gui.edt(() -> java.util.Arrays.asList(comps.getValueAt(0, 0), comps.getValueAt(1, 0))));
 		menu(PolicyPopupMenu.DELETE_POLICY_FROM_CTABLE, node("ptn_s", "ta", s("PolicyAgent.tablePolicy")));
 		// One confirmation removes the table control row.
-		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
+		confirm(1);
 		assertEquals("[0]", one("SELECT count(*) FROM info_schem.sys_mac_tab_control WHERE relid = 'ptn_s.ta'::regclass"));
 	}
 
@@ -227,8 +264,7 @@
 		// Two saves, each turning on one option.
 		for (String option : new String[] { "AlterTableApple.openReadingProtection", "AlterTableApple.openInsertingPolicy" }) {
 			press(panel, "AlterTableApple.modify");
-			Gui.edt(() -> {
-			});
+			settle();
 			Gui.edt(() -> {
 				// Read protection is turned off if it is on, then the option is clicked. The first
 				// pass ends with read protection on; the second ends with it off and insert
@@ -237,19 +273,15 @@
 					button(panel, "AlterTableApple.openReadingProtection").doClick();
 				button(panel, option).doClick();
 			});
-			press(panel, "AlterTableApple.ok");
-			assertEquals(s("AlterTableApple.modifySuccessfully"), Gui.message());
+			saved(panel);
 		}
 		// The row policy stays applied, and the label column ptn_label exists on tb.
 		assertEquals("[68|1]", one("SELECT macpoloption, macpolapplied FROM info_schem.sys_mac_policy_class WHERE macclassid = 'ptn_s.tb'::regclass"));
 		assertEquals("[1]", one("SELECT count(*) FROM info_schem.v_sys_columns WHERE table_schem = 'ptn_s' AND table_name = 'tb' AND column_name = 'ptn_label'"));
 		menu(PolicyPopupMenu.DELETE_POLICY_FROM_ROW, node("ptn_s", "tb", s("PolicyAgent.rowPolicy")));
-		Gui.answer(JOptionPane.YES_OPTION);
 		// Removing a row control asks twice, and both answers are yes; the label column is dropped
 		// with the policy.
-		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
+		confirm(2);
 		assertEquals("[0]", one("SELECT macpolapplied FROM info_schem.sys_mac_policy_class WHERE macclassid = 'ptn_s.tb'::regclass"));
 		assertEquals("[0]", one("SELECT count(*) FROM info_schem.v_sys_columns WHERE table_schem = 'ptn_s' AND table_name = 'tb' AND column_name = 'ptn_label'"));
 	}
@@ -262,7 +294,8 @@
 		// The combo whose first item is x lists tb's columns, x and z; z is chosen.
 		Gui.edt(() -> Gui.all(add, JComboBox.class, b -> b.getItemCount() > 0 && "x".equals(b.getItemAt(0))).get(0).setSelectedItem("z"));
 		// no level chosen: nothing is added and the dialog stays
-		Gui.edt(() -> Gui.all(add, JComboBox.class, b -> ((javax.swing.DefaultComboBoxModel) b.getModel()).getIndexOf("H") >= 0).get(0).setSelectedIndex(-1));
+		JComboBox level = levelCombo(add);
+		Gui.edt(() -> level.setSelectedIndex(-1));
 		press(add, "AlterTableApple.ok");
 		assertEquals(s("Dialog_Add_Label.entryRank"), Gui.message());
 		assertTrue(add.isShowing());
@@ -274,43 +307,37 @@
 		assertEquals("[3|H:A,B]", one("SELECT attnum, info_schem.label_to_char(collabel::info_schem.label) FROM info_schem.sys_mac_col_control WHERE relid = 'ptn_s.tb'::regclass"));
 		assertEquals("z", children(columns));
 		// Path to z under tb's column control folder.
-		click(columns[0], columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], "z");
+		click(path(columns, "z"));
 		Container panel = (Container) right();
 		assertEquals("H:A,B", Gui.find(panel, JTextField.class, t -> "H:A,B".equals(t.getText())).getText());
-		// The empty task below is only a wait on Gui.edt between Modify and the edit.
-		press(panel, "AlterTableApple.modify");
-		Gui.edt(() -> {
-		});
+		// settle() waits on the event thread between Modify and the edit.
+		press(panel, "AlterTableApple.modify");
+		settle();
 		label(panel, "L", "A");
 		press(panel, "AlterTableApple.ok");
-		Gui.edt(() -> {
-		});
-		assertEquals("[L:A]", one("SELECT info_schem.label_to_char(collabel::info_schem.label) FROM info_schem.sys_mac_col_control WHERE relid = 'ptn_s.tb'::regclass"));
+		settle();
+		assertEquals("[L:A]", tbColumnLabel());
 		// reopened, a change of the options alone keeps the label
 		click(node("ptn_s", "tb"));
-		click(columns[0], columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], "z");
+		click(path(columns, "z"));
 		optionsOnly((Container) right());
-		Gui.edt(() -> {
-		});
-		assertEquals("[L:A]", one("SELECT info_schem.label_to_char(collabel::info_schem.label) FROM info_schem.sys_mac_col_control WHERE relid = 'ptn_s.tb'::regclass"));
+		settle();
+		assertEquals("[L:A]", tbColumnLabel());
 		// another table's column next shows its own column, and a change of its options is saved on that column
 		click(node("ptn_s", "ta", s("PolicyAgent.columnPolicy"), "a"));
 		Container ta = (Container) right();
 		// The panel shows column a and level L, not z from the panel before.
 		assertEquals("[a, L]", selected(ta));
 		optionsOnly(ta);
-		Gui.edt(() -> {
-		});
+		settle();
 		// The options change lands on ta's column a, and L:B is kept.
 		assertEquals("[1|L:B|80]", one("SELECT attnum, info_schem.label_to_char(collabel::info_schem.label), colpoloption FROM info_schem.sys_mac_col_control WHERE relid = 'ptn_s.ta'::regclass"));
-		click(columns[0], columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], "z");
+		click(path(columns, "z"));
 		// Going back to z shows z and its level L, so the ta panel left nothing behind.
 		assertEquals("[z, L]", selected((Container) right()));
-		menu(PolicyPopupMenu.NEW_DELETE_POLICY_TO_COLUMN, columns[0], columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], "z");
+		menu(PolicyPopupMenu.NEW_DELETE_POLICY_TO_COLUMN, path(columns, "z"));
 		// Removing a column control asks one confirmation.
-		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
+		confirm(1);
 		assertEquals("[0]", one("SELECT count(*) FROM info_schem.sys_mac_col_control WHERE relid = 'ptn_s.tb'::regclass"));
 	}
 
@@ -341,8 +368,7 @@
 		click(reasoning, "ptn_s", "ta");
 		Container panel = (Container) right();
 		press(panel, "AlterTableApple.modify");
-		Gui.edt(() -> {
-		});
+		settle();
 		// The interval field is found by its saved value 60, and the same field is reused below.
 		JTextField altered = Gui.all(panel, JTextField.class, t -> "60".equals(t.getText())).get(0);
 		Gui.edt(() -> altered.setText("90"));
@@ -351,18 +377,14 @@
 		assertEquals("[90]", one("SELECT timeinterval FROM info_schem.sys_tab_control_base_time WHERE relid = 'ptn_s.ta'::regclass"));
 		// after the save, Cancel of a later edit shows the saved time
 		press(panel, "AlterTableApple.modify");
-		Gui.edt(() -> {
-		});
+		settle();
 		Gui.edt(() -> altered.setText("120"));
 		// Cancel must bring back 90, the last saved value, not 120.
 		press(panel, "AlterTableApple.cancel");
-		Gui.edt(() -> {
-		});
+		settle();
 		assertEquals("90", altered.getText());
 		menu(PolicyPopupMenu.DELETE_REASONING, reasoning, "ptn_s", "ta");
-		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-		});
+		confirm(1);
 		// The count covers the whole table; fixtures() emptied it, so the deleted row is the only
 		// one this test made.
 		assertEquals("[0]", one("SELECT count(*) FROM info_schem.sys_tab_control_base_time"));
